The layout of a native ad view is decided only by the ad's width/height ratio and whether it has an image. A host app that shows ads in a fixed slot, such as a banner strip or a square card, cannot ask for the layout that fits that slot, and it cannot tell which layout a built view ended up with. Callers should be able to state a preferred layout before the view is built. Ads without an image should still get the image-less layout. Nothing should change for callers that state no preference.

Today buildView works out a template style inline. It starts from style 1. When both dimensions are positive, it compares the width/height ratio with SQUARE_RATIO (1.775) and LONG_RATIO (6.4). It picks 2 when the ratio is closer to the long one and 3 otherwise, with a tie going to 3. Finally, a null imageUrl forces 1. The result goes straight to NativeTemplateFactory.createTemplate and the view is kept as mainTemplate. buildPreloadView always passes 1. Nothing outside the item can influence that number, and once the view is built the number is gone.

The class already looks as if layout selection was meant to be its own concern. A private static chooseTemplateStyle repeats the ratio rule without the image override, and nothing calls it. A private int style field is declared and never assigned. So the rule lives in two copies, and the field that would remember the result sits idle. That is the gap I want to close: one place that decides the style, a way for the host to state a preference, and a record of what was actually built.

The preference has to live on the item itself rather than be passed to buildView. AdPlugin is the one calling ad.buildView(activity) and ad.buildPreloadView(activity), so the app that cares about its slot usually does not call buildView directly. An overload taking a style would not reach that path without changing AdPlugin. A setter on the item, called before the item is handed over, reaches it with no change to any caller. I also do not want to move the decision into NativeTemplateFactory. The factory already takes a plain style number, and the item is the thing that knows its size and whether it has an image.

So I give the layouts names as public constants. STYLE_AUTO is 0 and means "choose as before". STYLE_BASIC is 1, STYLE_BANNER is 2 and STYLE_SQUARE is 3. The names follow what the code already says: the existing comment calls 2 the banner style, and 3 is the one matched against SQUARE_RATIO. Callers need these names to use the setter, so they are public. A preferredStyle field holds the wish and starts at STYLE_AUTO. The existing style field finally gets a job: buildView stores the number it passed to the factory.

The rule itself moves into chooseTemplateStyle. That method keeps its signature and its ratio logic, now written with the constants, and its comment carries the worked examples that used to sit in buildView. A new resolveStyle combines the three inputs. With no image it returns STYLE_BASIC, whatever the preference or size. With an image, a known explicit preference wins, and STYLE_AUTO falls back to chooseTemplateStyle. buildView becomes a call to resolveStyle, an assignment to style, and the same factory call and mainTemplate assignment as before.

The image rule has to come first, even above an explicit preference. The current code forces style 1 whenever imageUrl is null, after the ratio decision. That tells me styles 2 and 3 are not expected to cope without an image. Letting a preference override it could hand the factory a combination it has never been given. So a preferred banner or square on an image-less ad still yields STYLE_BASIC. The setter's documentation says so plainly, so a host is not surprised.

For existing callers the outcome must stay exactly the same. With preferredStyle at STYLE_AUTO, resolveStyle returns STYLE_BASIC when imageUrl is null, which matches the old override. With an image, it returns chooseTemplateStyle(width, height). That gives 1 for non-positive sizes and the same 2/3 split on the same comparison, tie included. The old code reached the same answers in a different order: ratio first, then image override. Because the override was unconditional, the order never mattered.

Take a 640x100 ad with an image. Today the ratio is 6.4, its distance to LONG_RATIO is 0 and to SQUARE_RATIO 4.625, so buildView passes 2. With no preference the new code passes 2 as well, and getBuiltStyle then reports 2. If the host first calls setPreferredStyle(STYLE_SQUARE), the new code passes 3 instead. That was impossible before.

Take a 320x180 ad whose imageUrl is null. Today the ratio of about 1.778 picks 3, and the null image then forces 1. Under the new code, with setPreferredStyle(STYLE_BANNER) in effect, resolveStyle sees no image and returns 1, so nothing changes for it. A third case shows the preference at work: an ad with an image but width 0 got style 1 before. With STYLE_BANNER preferred it now gets 2, because an explicit wish with an image present does not depend on the size.

buildPreloadView stays on style 1 whatever the preference. Its comment already promises "always style 1, whatever the size or image". The preloaded view is a secondary, fixed-shape template, and I do not want a slot preference meant for the main view to reshape it. I only switch its literal to STYLE_BASIC and extend the comment to say the preference does not apply. It also does not touch the style field, so getBuiltStyle describes the main view only, the one kept in mainTemplate.

The setter validates its argument. Anything other than the four constants throws IllegalArgumentException and leaves the previous preference in place. The alternative is to clamp an unknown value to auto. That would hide a typo and give the host a layout it never asked for. An exception at the call site is easier to diagnose, and it never reaches the factory with a number it does not know. The file already throws for a bad argument in attachToView, so failing fast fits.

Timing matters. The preference takes effect at the next buildView and does not rebuild anything. A view already built keeps its layout, and refreshIfInstalled keeps refreshing whatever mainTemplate holds, which is still the view from the latest build. getBuiltStyle returns 0, the same value as STYLE_AUTO, until buildView has run. That keeps "not built yet" distinct from every real layout. Each later buildView overwrites the value, the same way mainTemplate is replaced.

The header comment of the class gains a sentence about the preference and the built style, so the description of what buildView does stays true. The old doc of chooseTemplateStyle, which calls it the same rule "without the imageUrl override", no longer fits. It now states the ratio rule and its examples directly. The buildView comments about the ratio examples move with the logic, and the note that only the latest view is refreshed stays, extended to cover the recorded style.

A test should first pin down the no-preference matrix against the old behaviour. That covers 640x100 and 320x180 with and without an image, zero and negative dimensions, and a ratio exactly at the midpoint between the two references, which must give 3. Then it should check each explicit preference with and without an image. It should also check that setPreferredStyle(4) or setPreferredStyle(-1) throws and leaves getPreferredStyle unchanged. Finally, it should check that getBuiltStyle is 0 before any build, follows the latest buildView, and is not changed by buildPreloadView.

@@ -5,7 +5,9 @@
  * be called before performClick counts anything. The first attach sends an analysis event and
  * notifies listeners. Each click sends a click report and notifies listeners, and sends an
  * analysis event only outside a 3-second window. getDownloadState reads the click-type JSON to
- * find the download md5 and asks AdPlugin for its state.
+ * find the download md5 and asks AdPlugin for its state. buildView picks its layout from the ad's
+ * size and image unless a layout was asked for with setPreferredStyle; getBuiltStyle tells which
+ * layout the latest buildView used.
  */
 package com.valretix.android.ad.customized;
 
@@ -61,46 +63,88 @@
     private static final float SQUARE_RATIO = 1.775f;
     private static final float LONG_RATIO = 6.4f;
     /**
+     * Layout values accepted by setPreferredStyle. STYLE_AUTO lets buildView choose from the ad's
+     * size and image.
+     */
+    public static final int STYLE_AUTO = 0;
+    /**
+     * The layout buildPreloadView always uses, and the one buildView uses when the ad has no
+     * image, or has no usable size and no other preference.
+     */
+    public static final int STYLE_BASIC = 1;
+    /**
+     * The layout chosen automatically when the ad's ratio is closer to LONG_RATIO.
+     */
+    public static final int STYLE_BANNER = 2;
+    /**
+     * The layout chosen automatically when the ad's ratio is closer to SQUARE_RATIO, or as close.
+     */
+    public static final int STYLE_SQUARE = 3;
+    /**
      * Milliseconds within which a repeat click is not sent to adAnalysis.
      */
     private static long CLICK_INTERVAL = 3000;
     private long lastClickTime;
     private static final String TAG = "NativeAd";
+    /**
+     * The style the latest buildView passed to NativeTemplateFactory; 0 until buildView runs.
+     */
     private int style;
     /**
+     * The layout asked for through setPreferredStyle; STYLE_AUTO keeps the size-based choice.
+     */
+    private int preferredStyle = STYLE_AUTO;
+    /**
      * Set on the first attachToView so the attach event and onAttached fire once per item.
      */
     private boolean reported;
 
     public final View buildView(Activity activity) {
-        int width = this.width;
-        int height = this.height;
-        // Style 1 is used when either dimension is zero or negative.
-        int style = 1;
-        if (width > 0 && height > 0) {
-            // Example: 640x100 gives 6.4, distance 0 to LONG_RATIO, so style 2; 320x180 gives
-            // about 1.778, so style 3; a tie goes to style 3.
-            float ratio = (float) width / height;
-            // closer to the long ratio: banner style (2), otherwise style 3
-            style =
-                    Math.abs(ratio - SQUARE_RATIO) > Math.abs(ratio - LONG_RATIO) ?
-                            2 :
-                            3;
-        }
-        // Without an image, style 1 wins regardless of size.
-        if (this.imageUrl == null) {
-            style = 1;
-        }
-        // Each call replaces the kept reference, so only the latest view is refreshed later.
+        // The preference, the size and the image together give the layout; without an image,
+        // STYLE_BASIC wins regardless of preference or size.
+        int chosen = resolveStyle(preferredStyle, width, height, imageUrl != null);
+        // Each call replaces the kept reference and the recorded style, so only the latest view
+        // is refreshed later and reported by getBuiltStyle.
+        style = chosen;
         return mainTemplate = (BaseNativeTemplate) NativeTemplateFactory
-                .createTemplate(activity, style, this);
+                .createTemplate(activity, chosen, this);
     }
 
     public final View buildPreloadView(Activity activity) {
-        // Always style 1, whatever the size or image.
+        // Always STYLE_BASIC, whatever the size, image or preferred style.
         secondaryTemplate = (BaseNativeTemplate) NativeTemplateFactory
-                .createTemplate(activity, 1, this);
+                .createTemplate(activity, STYLE_BASIC, this);
         return secondaryTemplate;
+    }
+
+    /**
+     * Asks buildView to use one layout instead of choosing from the ad's size. The preference
+     * applies from the next buildView call; views already built keep their layout, and
+     * buildPreloadView is not affected. When the ad has no image, buildView still uses
+     * STYLE_BASIC, as the automatic choice does.
+     *
+     * @param preferred STYLE_AUTO, STYLE_BASIC, STYLE_BANNER or STYLE_SQUARE
+     * @throws IllegalArgumentException for any other value; the previous preference is kept
+     */
+    public final void setPreferredStyle(int preferred) {
+        if (preferred != STYLE_AUTO && !isKnownStyle(preferred))
+            throw new IllegalArgumentException("unknown style " + preferred);
+        preferredStyle = preferred;
+    }
+
+    /**
+     * The layout asked for through setPreferredStyle, STYLE_AUTO unless one was set.
+     */
+    public final int getPreferredStyle() {
+        return preferredStyle;
+    }
+
+    /**
+     * The layout the latest buildView used, or 0 (STYLE_AUTO) if buildView has not run yet.
+     * buildPreloadView does not change it.
+     */
+    public final int getBuiltStyle() {
+        return style;
     }
 
     public final void refreshIfInstalled() {
@@ -231,18 +275,39 @@
     }
 
     /**
-     * Same ratio rule as buildView but without the imageUrl override.
+     * The ratio rule buildView applies when no style is preferred: STYLE_BASIC when either
+     * dimension is zero or negative, otherwise STYLE_BANNER when the width/height ratio is closer
+     * to LONG_RATIO than to SQUARE_RATIO, and STYLE_SQUARE otherwise, a tie included. Example:
+     * 640x100 gives 6.4, distance 0 to LONG_RATIO, so STYLE_BANNER; 320x180 gives about 1.778,
+     * so STYLE_SQUARE.
      */
     private static int chooseTemplateStyle(int width, int height) {
-        int style = 1;
+        int style = STYLE_BASIC;
         if (width > 0 && height > 0) {
             float ratio = (float) width / height;
+            // closer to the long ratio: banner style, otherwise the square style
             style =
                     Math.abs(ratio - SQUARE_RATIO) > Math.abs(ratio - LONG_RATIO) ?
-                            2 :
-                            3;
+                            STYLE_BANNER :
+                            STYLE_SQUARE;
         }
         return style;
+    }
+
+    /**
+     * Picks the style for buildView. Without an image STYLE_BASIC wins whatever the preference or
+     * size; with one, an explicit preference wins and STYLE_AUTO falls back to the ratio rule.
+     */
+    private static int resolveStyle(int preferred, int width, int height, boolean hasImage) {
+        if (!hasImage)
+            return STYLE_BASIC;
+        if (isKnownStyle(preferred))
+            return preferred;
+        return chooseTemplateStyle(width, height);
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_BASIC || style == STYLE_BANNER || style == STYLE_SQUARE;
     }
 
     public final OpenNativeAd toOpenNativeAd() {
